In the list of selectable order statuses, the label text uses the raw status colour on a very faint wash of the same colour. For light statuses such as yellow, the name is almost invisible, so people cannot tell what they are choosing. The status name should always be readable: its text should reach at least the usual 4.5 to 1 contrast against its tinted background, taking the row to sit on a white surface. It should still look like a shade of the status colour. Colours that already read well, and the background wash itself, should look exactly as they do today.

When a row is bound, the label gets two colours from the same status. Its background is filtered with the status colour at alpha 25 of 255, and its text is set to the same red, green and blue at full strength. Nothing compares the two. The background is therefore always close to the surface behind it, while the text is as light or as dark as the status colour happens to be.

That works for strong colours and fails for light ones. Take RGB (255, 235, 59). Over white, the wash comes out as about (255, 253, 235), and the text stays (255, 235, 59). The contrast ratio between them is about 1.2 to 1, which is close to yellow on white paper. By comparison, (200, 0, 0) gives a wash of about (249, 230, 230) and a ratio of roughly 5 to 1, which is comfortable. The row exists so that someone can pick a status by name, so an unreadable name defeats its purpose.

The wash is not the part to change. A heavier alpha pulls the background towards the text colour, which makes a pale status harder to read, and it would alter every row. Plain black text for all statuses would be readable, but it throws away the colour cue on the text that the row clearly intends. I prefer to keep the status colour whenever it is good enough and otherwise darken it only as far as needed. Mixing with black scales the three channels together, so the result is still recognisably the same colour.

For the threshold I take 4.5 to 1, the widely used accessibility minimum for normal-size text. The AndroidX core graphics package already supplies the colour filter used here, and its ColorUtils class can set an alpha, composite, blend and measure contrast, so I do not need to write any luminance arithmetic. The contrast function requires an opaque background, and the wash is translucent, so the wash has to be flattened onto something first. I flatten it onto white.

The search starts from the untouched status colour and moves towards black in tenths, returning the first shade that reaches the threshold. For (200, 0, 0) the very first candidate passes, so the text colour is exactly what it is now. For (255, 235, 59), the shade four tenths of the way to black still falls short at about 3.3 to 1, and the halfway shade (127, 117, 29) reaches about 4.6 to 1, so the label becomes a dark olive yellow. Tenths are coarse enough to keep the work to a handful of cheap calculations per bind and fine enough not to overshoot badly.

At the extremes, a white status produces a white wash and is darkened to a grey, which is the only sensible shade it has. A black status passes at once. Because the wash over white is never darker than a light grey, some shade before full black always qualifies; the final return of black is there to complete the method and is not an outcome I expect. The change is not limited to yellows, though: mid-tone greens and oranges that fall under the threshold will also come out deeper, and that is intended.

The white surface is the one assumption that needs checking. If the status list is ever shown on a dark sheet, darkening is the wrong direction, and the surface colour would have to come from the theme. I record the assumption in the method's comment so that it is not hidden in the arithmetic.

The order details screen builds one of these items for each status model, together with a select callback, and nothing about that construction changes. The background filter receives the same alpha-25 colour with the same SRC_IN mode as before, now derived from a single packed colour instead of the three channels being read twice. The class comment says the text takes the full colour, which is no longer always true, so it needs to mention the darkening.

A test should bind a row with (200, 0, 0) and expect exactly that text colour, then bind one with (255, 235, 59) and expect (127, 117, 29). A sweep over a range of colours, white included, should assert that the text reaches 4.5 to 1 against the wash flattened on white. Because the colours depend on Android graphics classes, these tests probably need Robolectric or a device.

@@ -1,7 +1,8 @@
 /*
  * Groupie list row that shows one selectable order status next to a radio button. bind reads a
  * ModifyStatusUi, sets the checked state and label, and tints the label's background with a faint
- * wash of the status colour and its text with the full colour. Row taps go to a
+ * wash of the status colour and its text with the full colour, darkened only as far as needed when
+ * it would be too pale to read on that wash. Row taps go to a
  * SwitchClickListener that is built with this item and the bound position.
  */
 package app.order.catalog;
@@ -13,6 +14,7 @@
 
 import androidx.core.graphics.BlendModeColorFilterCompat;
 import androidx.core.graphics.BlendModeCompat;
+import androidx.core.graphics.ColorUtils;
 
 import app.ui.binding.RadioStatusBinding;
 import com.pelvonor.pagarbook.AppResources;
@@ -25,6 +27,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ModifyStatusItem extends BindableItem<RadioStatusBinding> {
+    /** Alpha of the background wash, out of 255 (about 10%). */
+    private static final int WASH_ALPHA = 25;
+    /** Lowest accepted contrast ratio between label and wash, the usual minimum for normal text. */
+    private static final double MIN_LABEL_CONTRAST = 4.5;
+    /** Number of equal steps from the status colour to black tried when looking for a shade. */
+    private static final int SHADE_STEPS = 10;
+
     @NotNull
     public final ModifyStatusUi data;
     /**
@@ -48,13 +57,14 @@
         radioButton.setChecked(this.data.isSelected());
         TextView tvStatus = binding.tvStatus;
         tvStatus.setText((CharSequence)this.data.getStatus().getName());
-        // Alpha 25 of 255 (about 10%) keeps the background a pale version of the status colour.
-        // For example, RGB (200, 0, 0) becomes argb(25, 200, 0, 0). SRC_IN paints that colour only
-        // where the background drawable is opaque, which keeps its shape.
+        int statusColor = Color.rgb(this.data.getStatus().getColor().getRed(), this.data.getStatus().getColor().getGreen(), this.data.getStatus().getColor().getBlue());
+        // The low alpha keeps the background a pale version of the status colour. For example,
+        // RGB (200, 0, 0) becomes argb(25, 200, 0, 0). SRC_IN paints that colour only where the
+        // background drawable is opaque, which keeps its shape.
+        int washColor = ColorUtils.setAlphaComponent(statusColor, WASH_ALPHA);
         tvStatus.getBackground().setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                Color.argb(25, this.data.getStatus().getColor().getRed(), this.data.getStatus().getColor().getGreen(), this.data.getStatus().getColor().getBlue()),
-                BlendModeCompat.SRC_IN));
-        tvStatus.setTextColor(Color.rgb(this.data.getStatus().getColor().getRed(), this.data.getStatus().getColor().getGreen(), this.data.getStatus().getColor().getBlue()));
+                washColor, BlendModeCompat.SRC_IN));
+        tvStatus.setTextColor(readableLabelColor(statusColor, washColor));
         // A fresh listener is attached on each bind so that it carries the current adapter
         // position. It also receives this item and the constant 11.
         binding.getRoot().setOnClickListener(new SwitchClickListener(this, position, 11));
@@ -73,4 +83,21 @@
     public int getLayout() {
         return AppResources.layout.item_modify_status;
     }
+
+    /**
+     * Returns the status colour itself when it can be read on the wash, otherwise the first darker
+     * shade of it that can. Contrast needs an opaque background, so the translucent wash is first
+     * flattened onto white, the surface the row is assumed to sit on.
+     */
+    private static int readableLabelColor(int statusColor, int washColor) {
+        int background = ColorUtils.compositeColors(washColor, Color.WHITE);
+        for (int step = 0; step < SHADE_STEPS; step++) {
+            // Step 0 is the unchanged status colour, so colours that already read well are kept.
+            int shade = ColorUtils.blendARGB(statusColor, Color.BLACK, (float) step / SHADE_STEPS);
+            if (ColorUtils.calculateContrast(shade, background) >= MIN_LABEL_CONTRAST) {
+                return shade;
+            }
+        }
+        return Color.BLACK;
+    }
 }
